The rest countdown does not stop reliably and is easily lost. Pausing, opening another screen or leaving only takes hold on a later tick, so a rest about to end can still open the next exercise. Pausing before the first tick loses the whole rest. Choosing to continue in the close dialog leaves the countdown stopped, and a recreated screen starts again from 60 seconds. Pausing and leaving should take effect at once, and a rest being left must not restart. Dismissing the close dialog should resume a countdown that was running, with the usual continue cue. A recreated screen should keep its remaining time and its paused state.

The rest screen treats pausing as a message to the timer and not as an action on it. The info, share, pause and close handlers set isPaused to true and return. The timer reads the flag in its next onTick and only then calls cancel() on itself. Until that callback arrives the countdown is still live, although the user has already asked it to stop.

The gap matters because, inside the timer, only onTick looks at the flags. In both copies of the timer, onFinish goes straight to the whistle, the spoken name, the intent for MainActivity14 and finishAffinity(), without checking isPaused or isCanceled. If the user pauses after the last tick, the next callback is probably onFinish, and the next exercise opens over whatever the user chose. The left button is worse: it starts MainActivity13, and a late onFinish can then start MainActivity14 as well.

A concrete case: the last tick records 80 ms and the user presses pause. Today isPaused becomes true, no further onTick arrives to act on it, and onFinish runs about 80 ms later and leaves the screen. With the new lines the pause handler cancels the timer in the same click. timeRemaining stays at 80, the screen stays where it is, and continuing runs out those last 80 ms.

The opposite end of the rest has a problem too. timeRemaining starts at 0 and is only filled in by a tick that runs while not paused. If the user pauses before that first tick, continuing builds a timer of 0 ms, and the rest is over at once. I set timeRemaining to duration * 1000L in onCreate before any timer exists, so the same sequence gives a 60000 ms countdown. That also means the value is already usable before the first tick, and from then on it is as fresh as the last tick.

The close dialog is the most visible awkwardness. It offers a continue button, yet every way of dismissing it leaves isPaused set, so the user has to find the other continue button on the screen behind it. I want a dismissed dialog to put the screen back as it was. If the countdown was running when the dialog opened, it resumes; if the user had already paused it, it stays paused. So the dialog has to note the state before it pauses anything, and I move the pause into its constructor, where that order is certain. The close button and the Back handler then only need to build it.

I hook this on a dismiss listener and not on the two buttons, because the dialog can also go away through Back or a tap outside, and all four routes mean the same thing. The exit button dismisses the dialog as well, and there the countdown must not come back. It already sets isCanceled before dismiss(), so I keep that order with a call that cancels the timer, and resuming returns early when isCanceled is set. I leave the subscription check and the interstitial before it exactly as they are.

That early return is a small change in its own right. Today the continue handler clears isCanceled, so a tap on it while the screen is closing builds a new timer for a rest that has been left. From now on isCanceled is final: once the user has gone left, right or out, or the rest has run down, nothing starts the countdown again, and the continue cue is not spoken either. I set the flag in onFinish too, so that a late tap cannot produce a second finish.

The third gap is recreation. onCreate always builds the timer from duration * 1000L and never looks at savedInstanceState. When the system recreates the activity, a rest with 42300 ms left goes back to 60 on the text and 60000 / 600 = 100 on the bar. Saving timeRemaining and the paused state fixes that: the same rest comes back showing 42, with the bar at 42300 / 600 = 70.

What to save as paused needs some care. onStop sets isPaused itself when it interrupts a running countdown, and it marks that with resumeOnStart. The order of onStop and onSaveInstanceState differs between platform versions, so isPaused alone would sometimes record a pause that the user never asked for. Saving isPaused && !resumeOnStart is right in both orders. Before onStop a running rest has isPaused false; after it, both flags are true. A rest the user paused gives true either way.

A rest that was paused must come back without a timer, so countDownTimer can now be null on a live screen. That is why all cancelling goes through one small method that checks for null, and why restoring a paused rest has to draw the text and the bar itself instead of waiting for a tick. If the activity is recreated while the close dialog is open, the dialog is not rebuilt and the rest comes back paused. I accept that, since the user had stopped it and continue is one tap away.

All of this would be painful with two copies of the timer, one in onCreate and one in the continue handler, with the same tick and finish bodies. I considered just adding flag checks to both onFinish methods. That would close the late-finish hole, but it would leave pausing asynchronous and keep two bodies to hold in step, and the dialog would need a third. One method that always starts from timeRemaining covers the first start, a restored screen and every resume.

I also considered a separate class for the countdown, but it would need the views, the preferences, the speech manager and the activity for the finish step, so most of it would be references back. A few private methods on the activity are enough: start, pause, resume, cancel, plus the drawing and the timer stop. Calling cancel() from outside the callbacks is nothing new, because both onStop and the continue handler already do it. I rely on it silencing the helper CountDownTimer, as the platform class does; that is worth confirming in the helper.

Some things stay on purpose. The info dialog and the detail screen still leave the rest paused until the user continues, because DialogInfoWeider is built with only the activity, and I have no dismissal to hook into from here. The 100 ms interval, the bar formula, the whistle and voice preferences and the target screens do not change. Resuming after the close dialog speaks the same cue as the continue button, since it is the same action.

A test should pin down these cases: pausing inside the last interval never opens MainActivity14; pausing before any tick and then continuing gives the full 60000 ms; left or right just before the end opens exactly one screen; dismissing the close dialog by each route resumes only a countdown that was running; exit never resumes. For recreation, one case with a running rest at 42300 ms and one paused at the same value should both show 42 and 70, and only the first should go on counting.

@@ -2,15 +2,17 @@
  * Runs a 60-second rest countdown before an exercise, showing its title, looping GIF and a
  * draining progress bar, then opens the next exercise screen. A CountDownTimer ticking every 100
  * ms updates the text and bar and records timeRemaining. The pause, info, share, close and back
- * actions only set isPaused, and the running timer then cancels itself on its next tick. Resuming,
- * from the continue button or from onStart after onStop stopped a running timer, builds a new
- * timer from timeRemaining. Subscription flags in a private preference file decide whether ads
+ * actions cancel the timer at once. Resuming, from the continue button, from onStart after onStop
+ * stopped a running timer, or when the close dialog is dismissed, builds a new timer from
+ * timeRemaining. The remaining time and a pause made by the user survive a recreation of the
+ * activity. Subscription flags in a private preference file decide whether ads
  * load, and flags in the default preferences gate the whistle and voice cues.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases3.nivel_1.pause;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -64,15 +66,19 @@
     private int duration;
     private TextView textView;
     /**
-     * Shared by every timer callback and button: while either flag is true, the next onTick
-     * cancels the timer instead of updating the views. isCanceled is set only by the left, right
-     * and exit actions.
+     * Keys of the countdown state kept in the instance state bundle.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+    /**
+     * isPaused means that the countdown is stopped but can go on. isCanceled is set when the rest
+     * is over or the screen is being left, and from then on the countdown never starts again.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused. The continue button reads it
-     * to restart the countdown from where it stopped.
+     * Milliseconds left in this rest. onCreate sets it to the full length or to the saved value,
+     * every tick updates it, and each timer is built from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -152,10 +158,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pauses before opening the detail screen, so the countdown stops on its next tick
-                // and does not run out while the detail screen is in front.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Pauses before opening the detail screen, so the countdown does not run out while
+                // the detail screen is in front.
+                pauseCountdown();
 
                 Intent myIntent = new Intent(Pause_14.this, DetailActCls.class);
                 myIntent.putExtra("titulo", titulo0);
@@ -199,66 +204,35 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long timeCountInMilliSeconds = duration * 1000L;
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         ImageView info_ejercicios = findViewById(R.id.buttonInfoClases);
         info_ejercicios.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoWeider(Pause_14.this);
             }
         });
 
-        countDownTimer = new CountDownTimer(timeCountInMilliSeconds, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                // A pause or cancel is not acted on at once; it takes effect on the next 100 ms
-                // tick, which cancels the timer and leaves timeRemaining at its last value.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                    // The divisor is duration * 10, so the bar scales from 100 down to 0 for any
-                    // duration. With 60000 ms left: 60000 / 600 = 100. With 30000 ms left: 50.
-                    // With 59950 ms left, integer division gives 99.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            // The rest period is over. It whistles and speaks the next exercise name if those
-            // flags allow, empties the bar and opens the exercise screen.
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioName0 = ejercicioName;
-                    ttsManager.initQueue(ejercicioName0);
-                }
-                progressBar.setProgress(0);
-
-                Intent myIntent = new Intent(Pause_14.this, MainActivity14.class);
-                startActivity(myIntent);
-                overridePendingTransition( 0, 0);
-                // finishAffinity also finishes the activities below this one in the task that
-                // share its affinity, so Back does not return to the finished rest screen.
-                finishAffinity();
-            }
-        }.start();
+        // A rest that was paused before a recreation comes back paused, so no tick would draw its
+        // time.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         ImageView close = findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the close dialog and pauses. The countdown stays stopped after that dialog
-                // is dismissed, until continue is pressed.
+                // The dialog pauses the countdown and resumes it when it is dismissed.
                 new DialogCerrarRutina(Pause_14.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
             }
         });
 
@@ -266,8 +240,7 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // A plain-text share through the system chooser. The countdown is paused while the
                 // chooser is open.
                 Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
@@ -281,54 +254,7 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String txt = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(txt);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Restarts from the last recorded tick. For example, a pause at 42300 ms gives a
-                // new 42300 ms timer whose first tick shows 42 and a bar value of 70.
-                long timeCountInMilliSeconds = timeRemaining;
-
-                // The old timer is cancelled first, so two timers never drive the same views and
-                // timeRemaining at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the timer built in onCreate, but over the
-                // remaining time only.
-                countDownTimer = new CountDownTimer(timeCountInMilliSeconds, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioName0 = ejercicioName;
-                            ttsManager.initQueue(ejercicioName0);
-                        }
-                        progressBar.setProgress(0);
-                        Intent myIntent = new Intent(Pause_14.this, MainActivity14.class);
-                        startActivity(myIntent);
-                        overridePendingTransition( 0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                resumeCountdown();
             }
         });
 
@@ -338,8 +264,7 @@
             public void onClick(View v) {
                 // Pauses the countdown and GIF and speaks the pause cue if the voice flag is set.
                 // Only continue restarts the countdown.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String txt = getResources().getString(R.string.sn_pause);
@@ -352,11 +277,10 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set so the current timer cancels itself on its next tick. The
-                // screen then goes back to the previous exercise and speaks its name. Only
+                // The countdown is cancelled first, so it cannot open the next exercise any more.
+                // The screen then goes back to the previous exercise and speaks its name. Only
                 // finish() is used, so earlier activities stay in the task.
-                isPaused = true;
-                isCanceled = true;
+                cancelCountdown();
                 String ejercicioName0 = ejercicio0Name;
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName0);
@@ -375,8 +299,7 @@
             public void onClick(View v) {
                 // Skips the rest of the countdown and opens the same next exercise that onFinish
                 // would open, without the whistle.
-                isPaused = true;
-                isCanceled = true;
+                cancelCountdown();
                 String ejercicioName0 = ejercicioName;
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName0);
@@ -422,32 +345,140 @@
 
     /**
      * Only a running countdown is marked for resuming. If the user had already paused, it stays
-     * paused on return. The timer is cancelled right away rather than on a later tick.
+     * paused on return.
      */
     @Override
     protected void onStop() {
         super.onStop();
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
+            pauseCountdown();
+        }
+        gifImageView.stopAnimation();
+
+    }
+
+    /**
+     * Can run before or after onStop, depending on the platform version. A pause made by onStop
+     * itself is therefore not saved as a pause of the user.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Runs the rest from timeRemaining. The old timer is cancelled first, so two timers never
+     * drive the same views at once.
+     */
+    private void startCountdown() {
+        stopTimer();
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            // The rest period is over. It whistles and speaks the next exercise name if those
+            // flags allow, empties the bar and opens the exercise screen.
+            public void onFinish() {
+                isCanceled = true;
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+
+                Intent myIntent = new Intent(Pause_14.this, MainActivity14.class);
+                startActivity(myIntent);
+                overridePendingTransition( 0, 0);
+                // finishAffinity also finishes the activities below this one in the task that
+                // share its affinity, so Back does not return to the finished rest screen.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000L));
+        // The divisor is duration * 10, so the bar scales from 100 down to 0 for any duration.
+        // With 60000 ms left: 60000 / 600 = 100. With 59950 ms left, integer division gives 99.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Stops the countdown and the GIF at once. timeRemaining keeps the value of the last tick.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        stopTimer();
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Speaks the continue cue if the voice flag is set and goes on from timeRemaining. Does
+     * nothing once the rest is over or the screen is being left.
+     */
+    private void resumeCountdown() {
+        if (isCanceled) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String txt = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(txt);
+        }
+        gifImageView.startAnimation();
+        isPaused = false;
+        startCountdown();
+    }
+
+    /**
+     * Stops the countdown for good, for the actions that leave this screen.
+     */
+    private void cancelCountdown() {
+        isCanceled = true;
+        stopTimer();
+    }
+
+    /**
+     * There is no timer yet when a paused rest has just been restored.
+     */
+    private void stopTimer() {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
-
+            countDownTimer = null;
+        }
     }
 
     ///Dialog cerrar progreso
     private class DialogCerrarRutina {
         /**
          * Building the object shows the dialog, and no reference is kept. It can be dismissed with
-         * its close button, its continue button, Back or a tap outside. None of these clears
-         * isPaused, so the countdown stays stopped.
+         * its close button, its continue button, Back or a tap outside. Each of these resumes the
+         * countdown if it was running when the dialog opened; a rest that the user had already
+         * paused stays paused.
          */
         private DialogCerrarRutina(final Context context) {
+            final boolean wasRunning = !isPaused && !isCanceled;
+            pauseCountdown();
 
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (wasRunning) {
+                        resumeCountdown();
+                    }
+                }
+            });
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
 
@@ -480,9 +511,9 @@
                         mInterstitialAd.show();
                     }
 
-                    // This cancels the running timer on its next tick. The dialog is then dismissed
-                    // and this activity is finished.
-                    isCanceled = true;
+                    // Cancelled before the dialog is dismissed, so that its dismiss listener does
+                    // not resume the countdown. This activity is then finished.
+                    cancelCountdown();
                     dialog.dismiss();
                     finish();
                 }
@@ -528,14 +559,12 @@
     }
 
     /**
-     * Back does not leave the screen. It shows the same close dialog as the close button and
-     * pauses the countdown.
+     * Back does not leave the screen. It shows the same close dialog as the close button, which
+     * pauses the countdown while it is open.
      */
     @Override
     public void onBackPressed() {
         new DialogCerrarRutina(Pause_14.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
     }
 
     @Override
